The video-selection helper repeats the same logic in three entry points. Each one splits a comma-separated suffix string and rebuilds the accepted-suffix list with the same loop. Two of them also repeat the positive-only update of the duration limits and the max-below-min comparison. Because these copies sit apart, a future change to how suffixes or durations are handled could be made in one entry point and missed in another, so the three would drift apart. The shared steps should live in one place. Every entry point must keep its current results, toast texts, ordering and request codes exactly as they are.

Each of the three launching methods has its own copy of the suffix parsing. The int-based `selectVideo` checks `type`, the JSON `selectVideo` checks `chooseVideoArgs.getType()`, and `selectAddVideo` checks `supportSuffix`. Each copy first tests the string with `TextUtils.isEmpty`. If the string has content, it assigns a fresh `ArrayList` to `mSupportSuffix`, splits on ",", and adds every piece that is not empty. The three copies match except for the variable they read, which makes them a plain case of duplication. Only the int overload carries the comment that explains the rules: empty pieces are dropped and pieces are not trimmed. The other two copies follow the same rules without saying so.

The duration limits are repeated as well. The int overload stores `maxSec` only when the argument is positive. The JSON overload does the same for `getMaxTimeLen()`, does it again for `getMinTimeLen()` into `minSec`, and then compares the stored `maxSec < minSec` to decide on a toast. `selectAddVideo` has the same three steps, written against `SelectVideoUtil.maxSec` and `SelectVideoUtil.minSec`, even though only its `maxSec` parameter shadows a field. In all of these the rule is that zero or a negative value means "unchanged", and the comparison reads the stored values once the updates are done.

To remove the duplication I plan two private static helpers. The first takes the raw comma-separated string and replaces `mSupportSuffix` only when the string is not empty. The second takes a candidate maximum and a candidate minimum, stores each one only if it is positive, and returns whether the stored maximum is now below the stored minimum. Each entry point then calls these helpers at the same point in its flow where the inline code sits today.

I keep the toast out of the duration helper on purpose. The two messages differ: the JSON overload shows "视频最大限制时长不能小于最小时长" and `selectAddVideo` shows "视频最大限制时长小于最小限制时长". Merging the messages would change text that users see. The helper therefore only reports the condition, and each caller keeps its own `JlaShowToastUtil.showToast` call and its own string. The int overload has never shown a toast. It calls the helper with 0 as the minimum, which leaves `minSec` alone, and it ignores the result, so its behaviour stays the same.

I considered a larger helper that would also take the edit flag, the compress flag and the size. The code argues against that. The JSON overload receives the size in megabytes and multiplies by 1024 * 1024 only after checking that the megabyte value is positive. The other two overloads take bytes directly. Moving the size into a shared helper would require passing the product and testing that, which behaves differently if the multiplication overflows. The flags are plain assignments, and they happen at different positions in each method. Sharing them would save nothing and would blur the order. The size checks and flag assignments therefore stay where they are.

The order of steps inside each method has to hold. In the int overload, `maxSec` is still updated first, then the flags and `maxSize`, then the suffixes. In the JSON overload, `compressAble` is set, then the suffix list, then the durations and the toast check, then `columns`, `maxSize` and `editAble`. In `selectAddVideo`, the duration update and toast check still come before the flags, the size and the suffixes, and the permission branch comes last. None of these statics is read between the steps, so the order matters less than it seems. I keep it anyway so the methods read as they do now.

There is one small internal difference in the suffix helper. It builds the new list in a local variable and assigns it to `mSupportSuffix` only at the end. The current code assigns the empty list first and then fills it. Callers see the same final list either way. Another thread reading `mSupportSuffix` during the call can no longer catch it half-filled, but no caller can depend on that intermediate state.

Here is a concrete case for the int overload. With `type` set to "*.mp4,,*.mov", the present lines produce a list of "*.mp4" and "*.mov", because the empty middle piece is skipped. The helper gives the same two entries. With " *.mov", both versions keep the leading space, because neither trims. With a null or empty `type`, both leave the previous list in place. A string of only commas, such as ",", is not empty, so both versions replace the list, and both leave it empty.

Here is a concrete case for `selectAddVideo`, assuming the stored `maxSec` is 10 from an earlier call. The call passes `maxSec` as 0 and `minSecond` as 15. The present code leaves `maxSec` at 10, sets `minSec` to 15, finds 10 < 15, and shows its toast. The new call passes 0 and 15 to the helper. The helper skips the maximum, stores 15 as the minimum, returns true, and the same toast appears. The screen opens in both versions. For the JSON overload with `getMaxTimeLen()` of 30 and `getMinTimeLen()` of 0, both versions store 30, keep the earlier minimum, and show no toast unless that minimum is above 30.

The comments need some care. The int overload's comment explaining the suffix rules no longer has inline code under it, so I move that explanation onto the suffix helper, where it now applies to all three callers. The comment in the int overload about zero meaning "unchanged" still holds. I add that this overload never changes the minimum. The comments above the toast checks in the JSON overload and in `selectAddVideo` still describe what happens, so they stay next to the conditions that now call the helper.

Nothing public changes. The field names, method signatures, the fixed request code 1000, the intent extras and the listener cache all stay the same. The JSON call from the JS bridge performer gets exactly what it gets today. Both helpers are private, so no other code can come to depend on them.

A test should pin down the suffix parsing for an empty string, a string of only separators, a string with empty pieces, and a string with leading spaces, and it should run each case through all three entry points so that the same list results. For durations, a test should cover zero and negative arguments leaving the stored values alone, and it should check that each toast appears exactly when the stored maximum ends below the stored minimum, including the case where the maximum comes from an earlier call.

@@ -76,26 +76,14 @@
     public static void selectVideo(final Activity activity, int maxSec, boolean editAble, boolean compressAble, int maxSize,
             String type, int requestCode) {
         // Zero or negative values leave the previous static value in place, so 0 means
-        // "unchanged", not "no limit".
-        if (maxSec > 0) {
-            SelectVideoUtil.maxSec = maxSec;
-        }
+        // "unchanged", not "no limit". This overload never changes the minimum.
+        applyDurationLimits(maxSec, 0);
         SelectVideoUtil.editAble = editAble;
         SelectVideoUtil.compressAble = compressAble;
         if (maxSize > 0) {
             SelectVideoUtil.maxSize = maxSize;
         }
-        // The type string is comma-separated, and empty pieces are dropped: "*.mp4,,*.mov" yields
-        // two entries. Pieces are not trimmed, so " *.mov" keeps its leading space.
-        if (!TextUtils.isEmpty(type)) {
-            mSupportSuffix = new ArrayList<String>();
-            String[] arrays = type.split(",");
-            for (int i = 0; i < arrays.length; i++) {
-                if (!TextUtils.isEmpty(arrays[i])) {
-                    mSupportSuffix.add(arrays[i]);
-                }
-            }
-        }
+        applySupportSuffix(type);
         Intent intent = new Intent(activity, SelectVideoActivity.class);
         // The result is delivered to the caller's onActivityResult under the request code the
         // caller supplied.
@@ -124,24 +112,10 @@
         // change only when the parsed value is positive.
         compressAble = chooseVideoArgs.isCompress();
 
-        if (!TextUtils.isEmpty(chooseVideoArgs.getType())) {
-            mSupportSuffix = new ArrayList<String>();
-            String[] arrays = chooseVideoArgs.getType().split(",");
-            for (int i = 0; i < arrays.length; i++) {
-                if (!TextUtils.isEmpty(arrays[i])) {
-                    mSupportSuffix.add(arrays[i]);
-                }
-            }
-        }
-        if (chooseVideoArgs.getMaxTimeLen() > 0) {
-            maxSec = chooseVideoArgs.getMaxTimeLen();
-        }
-        if (chooseVideoArgs.getMinTimeLen() > 0) {
-            SelectVideoUtil.minSec = chooseVideoArgs.getMinTimeLen();
-        }
+        applySupportSuffix(chooseVideoArgs.getType());
         // This check only shows a toast; the screen is still opened with both values as they
         // stand.
-        if (maxSec < minSec) {
+        if (applyDurationLimits(chooseVideoArgs.getMaxTimeLen(), chooseVideoArgs.getMinTimeLen())) {
             JlaShowToastUtil.showToast(activity, "视频最大限制时长不能小于最小时长");
         }
         if (chooseVideoArgs.getColumns() > 0) {
@@ -178,15 +152,9 @@
     }
     public static void selectAddVideo(final Activity activity, final int type, int maxSec, boolean editAble, boolean compressAble,
             int maxSize, String supportSuffix, int minSecond, final int requestCode) {
-        if (maxSec > 0) {
-            SelectVideoUtil.maxSec = maxSec;
-        }
-        if (minSecond > 0) {
-            SelectVideoUtil.minSec = minSecond;
-        }
         // Compares the stored values after both updates, so a limit set by an earlier call can
         // trigger the warning. The screen still opens.
-        if (SelectVideoUtil.maxSec < SelectVideoUtil.minSec) {
+        if (applyDurationLimits(maxSec, minSecond)) {
             JlaShowToastUtil.showToast(activity, "视频最大限制时长小于最小限制时长");
         }
         SelectVideoUtil.editAble = editAble;
@@ -194,15 +162,7 @@
         if (maxSize > 0) {
             SelectVideoUtil.maxSize = maxSize;
         }
-        if (!TextUtils.isEmpty(supportSuffix)) {
-            mSupportSuffix = new ArrayList<String>();
-            String[] arrays = supportSuffix.split(",");
-            for (int i = 0; i < arrays.length; i++) {
-                if (!TextUtils.isEmpty(arrays[i])) {
-                    mSupportSuffix.add(arrays[i]);
-                }
-            }
-        }
+        applySupportSuffix(supportSuffix);
 
         // Type 1 needs camera and audio permission. If either is missing, they are requested, and
         // the screen opens only when both results equal 0 (granted). If permission is denied,
@@ -233,6 +193,40 @@
     }
 
     /**
+     * Stores each duration bound only when it is positive, so 0 or a negative value keeps the
+     * earlier setting. Returns true when the stored maximum ends up below the stored minimum; the
+     * caller decides what to show, and the screen is opened either way.
+     */
+    private static boolean applyDurationLimits(int newMaxSec, int newMinSec) {
+        if (newMaxSec > 0) {
+            maxSec = newMaxSec;
+        }
+        if (newMinSec > 0) {
+            minSec = newMinSec;
+        }
+        return maxSec < minSec;
+    }
+
+    /**
+     * Replaces the whole suffix list from a comma-separated string. Empty pieces are dropped:
+     * "*.mp4,,*.mov" yields two entries. Pieces are not trimmed, so " *.mov" keeps its leading
+     * space. An empty or null string leaves the current list in place.
+     */
+    private static void applySupportSuffix(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        String[] arrays = type.split(",");
+        for (int i = 0; i < arrays.length; i++) {
+            if (!TextUtils.isEmpty(arrays[i])) {
+                suffixes.add(arrays[i]);
+            }
+        }
+        mSupportSuffix = suffixes;
+    }
+
+    /**
      * For example, 125 gives minute 2 and second 5, so the result is "2分钟5秒". An input of 60 gives
      * "1分钟", and 0 or any negative input gives an empty string.
      */
